The signature dialog sends blank signatures to the server. The commit button only applies String.trim(). That misses the full-width space that Chinese input methods type, so a signature of only such spaces gets through as if it were text, and stray full-width spaces around real text are saved with it. An empty or all-space entry is posted as is and silently wipes the user's existing signature, and the dialog closes, so the user cannot react. Surrounding whitespace of every kind should be removed. A signature that ends up blank should be refused with a visible error, and the dialog should stay open so the user can correct it.

The commit listener calls signEt.getText().toString().trim(), passes the result to changeLookingfor and then dismisses at once. changeLookingfor puts that value under "lookingfor" in a form post. Its comment admits that an empty signature is not rejected. Nothing between the editor and the request checks what is about to be sent.

There are two faults, and they share a cause. First, String.trim() removes only characters at or below U+0020. This dialog's title is Chinese and its users mostly type with Chinese input methods, which produce the ideographic space U+3000. Trim leaves that character alone. If the user types "　", the post carries "lookingfor" = "　", and the profile then shows a signature that looks empty but is not. If the user types "  爱旅行　", the post carries "爱旅行　", with the trailing full-width space kept. Second, when the trimmed text is truly empty, for example after typing "   ", the post carries an empty value. That replaces whatever signature the user had before. Because dismiss() runs right away, the user gets no chance to notice or undo.

The fix has two parts. Stripping should use Character.isWhitespace, which counts U+3000 and the other Unicode space separators except the non-breaking ones. It should also keep trim's rule that anything at or below a space counts as whitespace. Then stripping never removes less than it does today. It only removes more, and only at the ends. Inner spaces between words stay as typed. A small private static helper that walks inward from both ends and takes a substring does this. It needs no new library, and it avoids regular expressions whose whitespace classes differ between Java versions.

After stripping, a blank result has to stop the commit. There are several ways to tell the user. A Toast would appear away from the field. Silently ignoring the tap would look broken. Setting an error on the editor with setError and moving focus there keeps the message next to the text that needs fixing. It is also the usual pattern for input validation on Android. EditTextPlus is probably an EditText subclass, since the file already reads getText() from it, so setError and requestFocus are available. The error text is a Chinese string, like the title, and I keep it in a private constant next to the fields.

When the input is refused, the listener returns before changeLookingfor and before dismiss(). No request is sent, the callback passed to the constructor is not called, and the dialog stays open with the user's text intact. When the input is accepted, the flow is the same as today: the request is started, then the dialog is dismissed without waiting. Only the posted value differs, because it is now stripped more thoroughly. I also clear the error on an accepted commit and on cancel. If the dialog instance is shown again later, it should not still carry the error icon from an earlier refused attempt.

I leave changeLookingfor's own logic as it is. It is public, and it already receives a stripped value from the dialog. Adding a rejection inside it would need a way to report failure through HibernateCallback. I do not rely on that interface's methods here. The form keys, fixed parameters and URL all stay unchanged, so the server sees the same request shape. Only the "lookingfor" value is cleaner, and blank values are no longer sent from the dialog.

Some comments become false and need rewriting. The class header says commit "trims the input and posts it", and the listener's comment says an empty signature is posted. Both should describe the new behaviour: whitespace of every kind is stripped, blank input is refused with an error, and otherwise the input is posted and the dialog dismissed. The import for TextUtils is added so the emptiness check reads like the rest of the Android code.

There are a few edge cases for the helper. Text made only of whitespace gives an empty string, because the first loop stops when start meets end and the second loop never runs. A single visible character surrounded by mixed ASCII and full-width spaces comes back as that one character. Text with no surrounding whitespace comes back equal to the input. Control characters below U+0020 are still removed at the ends, just as trim removed them.

A test should pin these down. "　" and "   " must produce no request, must leave the dialog showing and must put the error on the editor. "  爱旅行　" must post exactly "爱旅行". "旅 行" must post "旅 行" with its inner space. After a refused attempt, a following valid commit must clear the error and dismiss. Cancel must also clear the error.

@@ -1,13 +1,16 @@
 /*
  * A Dialog subclass that reuses the text-edit layout to change the user's "lookingfor" profile
- * field. Commit trims the input and posts it as a form together with the user's bbs_uid and fixed
- * action parameters, then dismisses at once. The request outcome goes only to the
- * HibernateCallback the constructor received.
+ * field. Commit strips surrounding whitespace, including full-width spaces, and refuses a blank
+ * signature with an error on the editor while keeping the dialog open. Otherwise it posts the
+ * signature as a form together with the user's bbs_uid and fixed action parameters, then
+ * dismisses at once. The request outcome goes only to the HibernateCallback the constructor
+ * received.
  */
 package com.landelia.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private TextView titleTxt;
     private EditTextPlus signEt;
 
+    // Shown on the editor when the signature is empty after stripping whitespace.
+    private static final String EMPTY_SIGN_ERROR = "交友签名不能为空";
+
     public SignEditDialog(Context context, int theme, HibernateCallback<UserBean> result) {
         super(context, theme);
         // The content view is set before init, because init looks up its views with findViewById
@@ -44,15 +50,25 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused attempt must not leave its error on the editor if the dialog is
+                // shown again.
+                signEt.setError(null);
                 dismiss();
             }
         });
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only surrounding whitespace is trimmed; an empty signature is not rejected and
-                // is posted as an empty value.
-                String sign = signEt.getText().toString().trim();
+                // Surrounding whitespace is stripped, including the full-width space that
+                // String.trim() leaves in place. A signature that is empty afterwards would wipe
+                // the profile field, so it is refused and the dialog stays open for correction.
+                String sign = stripWhitespace(signEt.getText().toString());
+                if (TextUtils.isEmpty(sign)) {
+                    signEt.setError(EMPTY_SIGN_ERROR);
+                    signEt.requestFocus();
+                    return;
+                }
+                signEt.setError(null);
                 changeLookingfor(sign, result);
                 // Dismiss runs right after the request is started, without waiting for the
                 // response.
@@ -75,4 +91,25 @@
         BzHttp.create(getContext()).post(pBuilder).execute(result);
 
     }
+
+    /**
+     * Removes leading and trailing whitespace. Everything String.trim() removes is removed, and
+     * so is every character for which Character.isWhitespace is true, such as the ideographic
+     * space U+3000 typed by Chinese input methods. Inner whitespace is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrippable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
